The visitor adapter can walk only the direct entries of a container. To reach the entities inside a block, or inside any entry that is itself a container, every visitor has to write its own recursion and guard against looping. There is also no way to visit only entities of one type, or to end a walk early once the wanted entity is found. I want the adapter to provide deep traversal with cycle protection, type-filtered traversal, and early stopping, plus hooks around each nested container. Existing two-argument shallow walks must behave exactly as they do now.

Today `visitChildren` takes a container, iterates `getEntities()` in the order the collection yields them, casts each element to `EntityBase<?>` and calls `accept(this, data)`. The comments say so plainly: the loop walks only the container's direct entries. Every specific `visit` overload in the class is empty, including `visit(Block, T)` and `visit(Insert, T)`. So when a container holds a block, the block accepts the visitor and nothing happens. Its own entities are never reached unless a subclass overrides `visit(Block, T)` and calls back into `visitChildren` itself.

That is the gap. Walking a whole entity tree is the main reason to have a visitor at all. Each subclass that needs depth repeats the same pattern: override the container-like visits and recurse. None of those copies protects against a container that, directly or indirectly, contains itself. I also see two other traversal needs that the adapter does not cover. There is no filter, so a visitor interested only in circles still has every entity dispatched to it. There is no way to abort, so a visitor that searches for one entity keeps going through the rest.

I want to keep this inside the adapter, because traversal is already its job through `visitChildren`. The core becomes one private `walk` method that takes the container, the data, an optional type and a flag for depth. The existing two-argument `visitChildren` delegates to it with no type and no depth. Its observable behaviour must stay the same: same order, same `ClassCastException` for a non-`EntityBase` element, and nothing visited for an empty container. I keep the cast on each element exactly as it is. A filtered overload `visitChildren(container, data, type)` and two `visitDescendants` variants delegate in the same way. The new overloads differ in arity, so existing two-argument calls still resolve to the same method.

For depth, I decide whether an entry is a container with `instanceof EntityContainer` on the raw element held as an `Object`. Testing an `Object` always compiles, whatever the relation between `EntityContainer` and `EntityBase` turns out to be. I do not want to assume that `Block` or `Insert` is a container. Probably `Block` is one and an `Insert` only refers to one, but the instanceof test makes that question irrelevant. Whatever is a container gets descended into, and nothing else does.

I considered the obvious alternative: give `visit(Block, T)` a default body that calls `visitChildren`. It would change what every existing subclass sees. Shallow walkers would suddenly receive nested entities through a method they never overrode. It would also still miss any other container type. Keeping depth as a separate, explicit entry point leaves old visitors untouched.

Cycles are handled with an identity set of the containers currently being walked deeply, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here, not `equals`, because entities may define equality by value. A deep walk registers its container on entry and removes it in a `finally`. Before descending, the nested container is checked against that set, so a cycle never even triggers the hooks. Shallow walks do not register anything. That keeps them exactly as they were, even in the odd case where a subclass re-enters the same container.

Each nested container is framed by two protected hooks. `enterContainer` returns a boolean, and false prunes that subtree. `leaveContainer` runs after the nested walk has finished. Both default to "descend" and "do nothing", so an adapter subclass that ignores them gets a plain depth-first pre-order walk. The entry itself is visited before its children. I find this order the most useful, because a `visit(Block, T)` can set up state that the block's entities then use. I call `leaveContainer` only after a normal return and not from a `finally`. An exception thrown out of a visit should propagate without a hook running against a half-walked container.

Filtering uses `Class<?>` with `isInstance`, and null means every entity. I chose `Class<?>` rather than a bounded wildcard on `EntityBase` because raw class literals of generic entity types such as `DimensionBase.class` might not fit a bound like `Class<? extends EntityBase<?>>`. In deep mode the filter decides only who accepts the visitor, not where the walk descends. A block that does not match the type is still entered, so a circle inside it is found. I state that in the javadoc, since the other reading is just as plausible.

Stopping works through a `stopRequested` flag, set by the protected `stopTraversal()` and readable through `isTraversalStopped()`. The walk loop checks the flag before each element and before each descent. The entity whose visit asks to stop still finishes normally. The hard part is nesting. A subclass's visit method may itself call `visitChildren`, and a deep walk recurses into `walk`. If every call cleared the flag, a stop request inside a nested walk would be lost as soon as the next nested walk began. So I keep a `traversalDepth` counter and clear the flag only when a walk starts at depth 0. The counter is decremented in the `finally`, so an exception cannot leave it stuck above zero and block later resets. After the outermost walk returns, the flag keeps its value, so the caller can still ask whether the walk ended early. I also expose the depth through `getTraversalDepth()`. It is 1 while the entries of the outermost container are visited and higher inside nested walks, which lets visit methods indent output or limit their own work.

A concrete case: container p holds [Line a, Block b], and b holds [Circle c], assuming `Block` is an `EntityContainer`. Today `visitChildren(p, d)` calls `a.accept` and `b.accept`, the empty `visit(Block, T)` runs, and c is never visited. After the change, `visitChildren(p, d)` does exactly the same. `visitDescendants(p, d)` visits a, then b, then calls `enterContainer(b, d)`, visits c at depth 2, and finally calls `leaveContainer(b, d)`. `visitChildren(p, d, Circle.class)` visits nothing. `visitDescendants(p, d, Circle.class)` visits only c.

With the same tree, suppose the visitor's `visit(Line, T)` calls `stopTraversal()`. Under `visitDescendants(p, d)`, a finishes its visit. The loop sees the flag, b is never visited, c is never reached, and `isTraversalStopped()` returns true afterwards. The next `visitDescendants` call starts at depth 0 and clears the flag again.

Two edge cases need thought. First, the root of a deep walk is added to the identity set like any nested container. If a visit method starts a second deep walk on a container that is already being walked deeply, that inner call returns at once instead of looping. That is intended, and the javadoc says that a container already being walked further up is not entered again. Second, the adapter now carries mutable traversal state, so one instance should not be shared by concurrent walks on different threads. That was already implicitly the case for any stateful subclass, and I do not add synchronisation.

The rest of the file stays as it is. All the empty visit overloads remain, and the fallback `visit(EntityBase<?>, T)` still only logs its warning, so its comment about a traversal continuing past such entities remains true. The imports gain `Collections`, `IdentityHashMap` and `Set`, and the class javadoc grows to describe the traversal helpers. The old comments inside `visitChildren` move into the javadoc of the shared walker, where they still describe what happens.

Tests should pin down several things. The two-argument `visitChildren` still visits only direct entries in iteration order and still throws `ClassCastException` on a foreign element. `visitDescendants` visits in pre-order and calls enter and leave around each nested container. A false from `enterContainer` skips that subtree but not its siblings. A self-containing container terminates. The type filter selects entities but never stops descent. `stopTraversal` inside a nested walk also ends the enclosing walks, and the flag resets on the next outermost call. `getTraversalDepth` reads 1 at the top level, 2 one level down, and 0 outside any walk.

@@ -3,14 +3,60 @@
 import de.torrino.drawing.Document;
 import de.torrino.util.debug.Debug;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This class serves as a base for implementations of EntityVisitor that do not implement
  * the full API.
+ * <p>
+ * Besides the empty visit methods it offers the traversal helpers a visitor usually needs:
+ * {@link #visitChildren(EntityContainer, Object)} walks the direct entries of a container,
+ * {@link #visitDescendants(EntityContainer, Object)} also descends into entries that are
+ * containers themselves, and both have variants that only let entities of a given type accept
+ * the visitor. A visit method may call {@link #stopTraversal()} to end the running traversal
+ * early; subclasses may override {@link #enterContainer(EntityContainer, Object)} and
+ * {@link #leaveContainer(EntityContainer, Object)} to follow or prune the descent.
  *
  */
 public abstract class VisitorAdapter<T> implements EntityVisitor<T> {
+	/** Set when a visit method asks the running traversal to end early. */
+	private boolean stopRequested;
+
+	/** Nesting depth of running walks; the stop request is cleared when the outermost starts. */
+	private int traversalDepth;
+
+	/** Containers currently walked by a deep traversal, compared by identity to break cycles. */
+	private final Set<Object> activeContainers =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	/**
+	 * Asks the running traversal to end. No further entity accepts this visitor in the current
+	 * traversal, including the enclosing walks that led to it; the entity whose visit method
+	 * calls this finishes normally.
+	 */
+	protected void stopTraversal() {
+		stopRequested = true;
+	}
+
+	/**
+	 * @return whether the running or most recently finished traversal was stopped through
+	 *         {@link #stopTraversal()}
+	 */
+	public boolean isTraversalStopped() {
+		return stopRequested;
+	}
+
+	/**
+	 * @return how many container walks are running around the current visit; 1 while the
+	 *         entries of the outermost container are visited, 0 outside any traversal
+	 */
+	protected int getTraversalDepth() {
+		return traversalDepth;
+	}
+
 	/**
 	 * @see de.torrino.ac.database.EntityVisitor#visit(de.torrino.drawing.Document)
 	 */
@@ -132,21 +178,59 @@
 	public void visit(AttributeEntity entity, T data) { } // do nothing
 
 	/**
-	 * Lets every entity of the container accept this visitor.
+	 * Lets every entity of the container accept this visitor. Only the container's direct
+	 * entries are visited; use {@link #visitDescendants(EntityContainer, Object)} to descend
+	 * into nested containers.
 	 */
 	public void visitChildren(EntityContainer<?> container, T data) {
-		// Goes through the container's entities in the order its collection yields them. An empty
-		// container visits nothing.
-		Iterator<?> it = container.getEntities().iterator();
-		while (it.hasNext()) {
-			// Every element must be an EntityBase; any other element throws ClassCastException
-			// here.
-			final EntityBase<?> entity = (EntityBase<?>) it.next();
-			// accept dispatches back into one of the visit overloads of this adapter. The loop
-			// itself walks only the container's direct entries.
-			entity.accept(this, data);
-		}
-	}
+		walk(container, data, null, false);
+	}
+
+	/**
+	 * Lets every entity of the container that is an instance of the given type accept this
+	 * visitor. Other entries are skipped. Only the container's direct entries are considered.
+	 *
+	 * @param type the type an entity must have to be visited; null visits every entity
+	 */
+	public void visitChildren(EntityContainer<?> container, T data, Class<?> type) {
+		walk(container, data, type, false);
+	}
+
+	/**
+	 * Lets every entity of the container accept this visitor and, depth first, every entity of
+	 * each entry that is itself an EntityContainer. An entry is visited before its own entities.
+	 * A container that is already being walked further up is not entered again.
+	 */
+	public void visitDescendants(EntityContainer<?> container, T data) {
+		walk(container, data, null, true);
+	}
+
+	/**
+	 * Like {@link #visitDescendants(EntityContainer, Object)}, but only entities that are
+	 * instances of the given type accept this visitor. Nested containers are descended into
+	 * whether or not they match the type themselves.
+	 *
+	 * @param type the type an entity must have to be visited; null visits every entity
+	 */
+	public void visitDescendants(EntityContainer<?> container, T data, Class<?> type) {
+		walk(container, data, type, true);
+	}
+
+	/**
+	 * Called by a deep traversal before it descends into an entry that is itself a container.
+	 * When the entry matches the traversal's type, it has already accepted this visitor.
+	 *
+	 * @return false to skip the entities of this container; the default always descends
+	 */
+	protected boolean enterContainer(EntityContainer<?> container, T data) {
+		return true;
+	}
+
+	/**
+	 * Called by a deep traversal after it has walked a container for which
+	 * {@link #enterContainer(EntityContainer, Object)} returned true.
+	 */
+	protected void leaveContainer(EntityContainer<?> container, T data) { } // do nothing
 
 	/**
 	 * @see de.torrino.ac.database.EntityVisitor#visit(de.torrino.ac.database.Polyline)
@@ -319,5 +403,55 @@
 		// warning and does not throw, so a traversal continues past such entities.
 		Debug.warn("Converting simple ENTITY!");
 	}
+
+	/**
+	 * Walks the entities of a container in the order its collection yields them. An empty
+	 * container visits nothing. Every element must be an EntityBase; any other element throws
+	 * ClassCastException.
+	 *
+	 * @param type the type an entity must have to accept this visitor, or null for every entity
+	 * @param deep whether entries that are containers themselves are walked as well
+	 */
+	private void walk(EntityContainer<?> container, T data, Class<?> type, boolean deep) {
+		if (traversalDepth == 0) {
+			stopRequested = false;
+		}
+		if (deep && !activeContainers.add(container)) {
+			// The container is already being walked further up; entering it again would loop.
+			return;
+		}
+		traversalDepth++;
+		try {
+			Iterator<?> it = container.getEntities().iterator();
+			while (!stopRequested && it.hasNext()) {
+				final Object next = it.next();
+				final EntityBase<?> entity = (EntityBase<?>) next;
+				if (type == null || type.isInstance(entity)) {
+					// accept dispatches back into one of the visit overloads of this adapter.
+					entity.accept(this, data);
+				}
+				if (deep && !stopRequested && next instanceof EntityContainer) {
+					descend((EntityContainer<?>) next, data, type);
+				}
+			}
+		} finally {
+			traversalDepth--;
+			if (deep) {
+				activeContainers.remove(container);
+			}
+		}
+	}
+
+	/**
+	 * Walks a nested container for a deep traversal, framed by the enter and leave hooks.
+	 * Containers that are already being walked are skipped without calling the hooks.
+	 */
+	private void descend(EntityContainer<?> nested, T data, Class<?> type) {
+		if (activeContainers.contains(nested) || !enterContainer(nested, data)) {
+			return;
+		}
+		walk(nested, data, type, true);
+		leaveContainer(nested, data);
+	}
 	
 }
